The congestion-index config handler trusts each SAX characters callback to carry a whole value. Parsers may split element text into several chunks, and then status, message or timestamp keep only the last fragment. A status split this way can also fail to mark the response as successful.

The section tracking is also never reset. An item that appears after a section has closed is still filed into that section's list.

The handler should store the complete text of each field and count items only while their section is open. Valid single-chunk documents must parse exactly as they do today.

Right now the handler routes text by `currentElement`, the local name of the last opened element, which it clears on every close. For status, message and timestamp, `characters` builds a string from the chunk it receives and assigns it straight into the target field. The SAX contract lets a parser deliver one text node in any number of `characters` calls, such as at buffer boundaries or around entity references. Each call overwrites the field, so only the last chunk survives. The existing comment already says so.

Here is an example. The message text "congestion index ready" arrives as "congestion " and then "index ready". Today `message` ends up as "index ready". The same happens to a timestamp cut in the middle.

Status is worse, because `success` is set only when the text in a single call equals "0". A value like "0" is unlikely to split, but a status delivered with surrounding text in separate chunks can leave the last chunk as something else. Any value split this way is simply wrong in the target.

The second weakness is in `currentSection`. It is set when hotroads, hotcbds, district or urbanarea opens, and nothing ever clears it. Its own comment admits that it "decides where every later item goes".

Take hotroads containing an item with id "7" and name "Ring", closed, and then a stray item with id "9" and name "X" at a higher level. Today `indexItems` becomes ["7|Ring", "9|X"]. After the change it is ["7|Ring"], and the stray item is ignored.

Both problems come from the same thing: the handler treats SAX events as if each one carried a complete piece of structure. So I want to fix them together, making the handler follow the document's actual open and close structure.

For text, the standard SAX approach is to collect and write later. A `StringBuilder` field accumulates chunks while a status, message or timestamp element is open. `endElement` then writes the collected text into the target once that element closes. A small helper, `isTextElement`, names the three fields in one place, so `characters`, `startElement` and `endElement` agree on them. A second helper, `storeText`, holds the old assignment logic, including the `success` rule and its comment that nothing sets it back to false. It keeps the file's swallowing try/catch.

I considered simply appending to the existing field in `characters` instead of buffering. That would mix values from a repeated element, and the field is not necessarily null or empty when the element opens. Resetting a local buffer when the element opens is cleaner and leaves the target untouched until the value is complete.

I considered trimming the collected text too, but I leave it alone. Trimming would change results for documents whose status is padded, and the `"0"` comparison relies on exact text today.

For the empty element case, today a `<status></status>` or `<status/>` produces no `characters` call, so status is left as it was. To keep that, `endElement` writes only when the buffer holds something. An empty element therefore still leaves the field unchanged instead of setting it to an empty string.

The write is also guarded by `localName.equalsIgnoreCase(currentElement)`. If a text element contained a child, the child's close would have cleared `currentElement`, and the buffer would hold only the text before it. That differs from today's behaviour, where the text before a child is still written into the field and only the text after it is ignored. The buffer is reset at the next opening of a text element, so leftover text cannot leak into another field.

The whitespace issue the header mentions is unaffected. `characters` still appends only while `currentElement` is one of the three names, and every close still sets `currentElement` to "". Whitespace after `</status>` is therefore never collected.

For sections, `endElement` clears `currentSection` when the closing local name matches it, ignoring case as everywhere else in the file. The item dispatch in `startElement` already compares `currentSection` against the four names. An empty section matches none of the branches, so stray items fall through without any further code. I add a comment there saying so.

I deliberately do not change what a section start does. Each start still replaces its list with a new one, and urbanarea still keeps only the last item's id. Those are documented behaviours that other code may rely on, and they are outside this task.

Several comments become false and need mending. The header says `characters` copies text into the target while the element is open; it now collects it, and the close writes it. The header needs the section exit and the ignored stray items too. The field comment on `currentSection` says it is never cleared. The comment inside `characters` about chunks overwriting each other describes the bug being fixed, so it is replaced with one explaining why text is only collected there.

The only caller constructs the handler with `new CongestIndexConfigXmlHandler(this)` from `RouteStatusServiceCongestIndexConfig`. That constructor and the package-private `congestIndexConfig` field stay as they are. No new imports are needed, since `StringBuilder` is in `java.lang`.

For a single-chunk document with properly nested sections, the end state of status, message, timestamp, success and the four collections is the same as today. That is the guarantee callers need.

A test should drive the handler directly with synthetic SAX events. One case splits status "0" into separate `characters` calls around nothing, or a message into two chunks, and checks the full concatenation and `success`. Another sends `<status/>` after a previous status and checks the old value survives. A third places an item after `</hotroads>` and checks `indexItems` is unchanged. A fourth confirms whitespace between elements does not alter any field.

One more thing is worth checking separately. `localName` is empty when the parser is not namespace-aware. The caller probably configures the parser so local names are filled in, since the current code already depends on that. The new close handling uses `localName` the same way and adds no new assumption.

@@ -1,10 +1,13 @@
 /*
  * Fills a RouteStatusServiceCongestIndexConfig from a SAX parse of a congestion-index
  * configuration document. startElement records the open element's local name and notes which of
- * four section elements later item elements belong to. characters copies the text of status,
- * message and timestamp into the target while that element is open. endElement clears the element
- * name, so whitespace after a closing tag is not written into the previous field. Each item
- * becomes an "id|name" string in the list its section created; in urbanarea only the id is kept.
+ * four section elements later item elements belong to. characters collects the text of status,
+ * message and timestamp, however many chunks the parser delivers it in, and endElement writes the
+ * collected text into the target when that element closes. endElement also clears the element
+ * name, so whitespace after a closing tag is not written into the previous field, and leaves the
+ * current section when its section element closes. Each item inside a section becomes an
+ * "id|name" string in the list its section created; in urbanarea only the id is kept. Items
+ * outside any section are ignored.
  */
 package com.autonavi.eta.TransferServerLib.entity;
 
@@ -29,10 +32,16 @@
 	private String currentElement = "";
 
 	/**
-	 * Last section element opened (hotroads, hotcbds, district or urbanarea); it is not cleared
-	 * when the section ends, so it decides where every later item goes.
+	 * Section element currently open (hotroads, hotcbds, district or urbanarea), or empty once
+	 * that section element closes; it decides where item elements go.
 	 */
 	private String currentSection = "";
+
+	/**
+	 * Text gathered so far for the open status, message or timestamp element; the parser may
+	 * deliver it in several chunks.
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
 
 	public CongestIndexConfigXmlHandler(
 			RouteStatusServiceCongestIndexConfig congestIndexConfig) {
@@ -43,24 +52,10 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
-		// Each call overwrites its field, so if the parser splits a value into several chunks only
-		// the last chunk remains.
-		String theString = new String(ch, start, length);
-
-		try {
-			if (currentElement.equalsIgnoreCase("status")) {
-				this.congestIndexConfig.status = theString;
-				// success becomes true only when the status text equals "0", ignoring case;
-				// nothing here sets it back to false.
-				if(this.congestIndexConfig.status.equalsIgnoreCase("0")) this.congestIndexConfig.success = true;
-			} else if (currentElement.equalsIgnoreCase("message")) {
-				this.congestIndexConfig.message = theString;
-
-			} else if (currentElement.equalsIgnoreCase("timestamp")) {
-				this.congestIndexConfig.timestamp = theString;
-
-			}
-		} catch (Exception e) {
+		// The parser may split one value into several chunks, so the text is only collected here
+		// and written into the target when the element closes.
+		if (isTextElement(currentElement)) {
+			textBuffer.append(ch, start, length);
 		}
 	}
 
@@ -72,8 +67,47 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
+		// An empty element delivers no text, so its field keeps whatever value it had before.
+		if (isTextElement(localName) && localName.equalsIgnoreCase(currentElement)
+				&& textBuffer.length() > 0) {
+			storeText(localName, textBuffer.toString());
+			textBuffer.setLength(0);
+		}
+		if (currentSection.length() > 0 && localName.equalsIgnoreCase(currentSection)) {
+			currentSection = "";
+		}
 		currentElement = "";
 		
+	}
+
+	/**
+	 * Tells whether the element carries text that is stored in the target.
+	 */
+	private static boolean isTextElement(String elementName) {
+		return elementName.equalsIgnoreCase("status")
+				|| elementName.equalsIgnoreCase("message")
+				|| elementName.equalsIgnoreCase("timestamp");
+	}
+
+	/**
+	 * Writes the complete text of a closed status, message or timestamp element into the target.
+	 */
+	private void storeText(String elementName, String text) {
+		try {
+			if (elementName.equalsIgnoreCase("status")) {
+				this.congestIndexConfig.status = text;
+				// success becomes true only when the status text equals "0", ignoring case;
+				// nothing here sets it back to false.
+				if(this.congestIndexConfig.status.equalsIgnoreCase("0")) this.congestIndexConfig.success = true;
+			} else if (elementName.equalsIgnoreCase("message")) {
+				this.congestIndexConfig.message = text;
+
+			} else if (elementName.equalsIgnoreCase("timestamp")) {
+				this.congestIndexConfig.timestamp = text;
+
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -85,6 +119,9 @@
 	public void startElement(String uri, String localName, String name, Attributes attributes)	throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		currentElement = localName;
+		if (isTextElement(currentElement)) {
+			textBuffer.setLength(0);
+		}
 		// Each section start replaces its list with a new empty one, so a repeated section drops
 		// the items gathered earlier.
 		if (currentElement.equalsIgnoreCase("hotroads")) {
@@ -99,6 +136,8 @@
 		} else if (currentElement.equalsIgnoreCase("urbanarea")) {
 			currentSection = "urbanarea";
 		} else if (currentElement.equalsIgnoreCase("item")) {
+			// Outside any section currentSection is empty, matches no branch below and the item
+			// is dropped.
 			if (currentSection.equalsIgnoreCase("hotroads")) {
 				// Example: item id="7" name="Ring" inside hotroads adds "7|Ring"; a missing
 				// attribute comes back null and appears as the text "null" in the joined string.
